The DOM cursor flattens the document into a list once, but it then forgets the tree shape. Every `find` walks the DOM parent chain of each node it passes to decide whether that node is still below the starting node. Every `toParent` searches the whole list for the parent node. On large or deep documents, a search from the root costs the node count times the depth, and climbing back up a branch costs a full list scan per step. Search and parent moves should cost no more than the subtree or step involved, with identical results.

The cursor's whole design rests on the pre-order list built in the constructor. Each element is followed by its attributes and then its subtree. The position is an index into that list. Everything the cursor offers is meant to be cheap index arithmetic, yet two operations leave the list and go back to the DOM.

In `find`, the loop starts at `position + 1` and continues while `estSous(noeuds.get(i), depart)` holds. `estSous` climbs `parent(n)` until it meets `depart` or runs out at the document. For a search started on the root element, each visited node climbs all the way to the root, so the cost is the number of nodes times their depth. The loop also stops on the first node that is not below `depart`, and for that node `estSous` climbs all the way up to the Document before returning false. The direct-child test `parent(n) == depart` goes through the DOM again too.

`toParent` does `noeuds.indexOf(parent(courant()))`. That is a linear scan from the start of the list, comparing with `equals`. Climbing from a deep node to the root costs the list length per step. The list already knows where every parent sits, because `lister` placed the parent before its children, so the scan rediscovers information the construction had in hand.

The fix is to record that information while listing. I keep two lists parallel to `noeuds`. `parents` holds the index of each entry's parent entry, or -1 for the root element. `fins` holds the index just past the entry's subtree. `lister` takes the parent index as a second argument, and the constructor passes -1 for the document element. A small helper appends a node to all three lists, with an empty subtree (`fins` set to its own index plus one), and returns the index. After `lister` has recursed into the children, it overwrites its own `fins` entry with `noeuds.size()`.

Attributes get their owner element's index as parent and keep the empty subtree. This matches today's behaviour: `parent` maps an `Attr` to `getOwnerElement()`, and the text nodes a DOM may hang below an attribute were never listed. I note that in the comment beside the attribute loop.

With those two lists, `find` scans exactly the range from `depart + 1` up to `fins.get(depart)`. The direct-child test becomes `parents.get(i) == depart`. `toParent` becomes `parents.get(position)`, and the cursor moves only when that index is 0 or more. `estSous` and the static `parent` helper then have no callers. Both are private, so I delete them, along with the `Attr` import that only `parent` used.

I considered a narrower fix: keep `estSous` but stop it early, or cache DOM parents in a map. Both still reason about DOM nodes, while the cursor is built around indices. The pre-order property that the header comment already states makes subtree membership a simple range check, provided the range end is known. Keeping plain `Integer` lists instead of arrays avoids a second pass to size arrays, and mirrors how `noeuds` is already held. `release` clears the two new lists alongside `noeuds`, so a released cursor stays consistent.

The results must not change, so I check the equivalences carefully. Pre-order listing makes a subtree contiguous. The entries for which `estSous` held were exactly those from `position + 1` up to the first entry outside the subtree. That first outside entry is `noeuds.size()` at the moment `lister` finished the starting node, which is what `fins` records. The direct-child test compared DOM node identity. Each DOM node is listed exactly once, so identity of nodes and equality of indices agree.

Take `<a x="1"><b/><b/></a>` with no whitespace text. The list is a, x, b, b at indices 0 to 3. `parents` is -1, 0, 0, 0 and `fins` is 4, 2, 3, 4. Today, searching from a for name b, type 1, occurrence 2 walks indices 1 to 3. `estSous` climbs one step for each, and the search lands on 3. With the new lines, the loop runs from 1 while below `fins.get(0)`, which is 4. All three candidates have parent index 0, and the search again lands on 3. `toParent` from index 3 today scans the list for a and finds it at 0. Now it reads `parents.get(3)`, which is 0.

A deeper case shows the gain. Take `<r><p><q/></p><s/></r>`, listed as r, p, q, s. `fins` is 4, 3, 3, 4 and `parents` is -1, 0, 1, 0. A search from p used to test q, which is below p, and then test s, climbing from s to r and then to the Document before stopping. Now it tests q and stops at `fins.get(1)`, which is 3, without touching s. From q, `toParent` yields 1 and then 0. From r it yields -1, so the cursor stays, exactly as the old `indexOf` of the Document gave -1.

Edge cases around invalid positions behave as before. Before `first`, `position` is -1. After `next` runs off the end, it equals the list size. Today, `find` and `toParent` call `courant()` there, and `noeuds.get` throws `IndexOutOfBoundsException`. Now `fins.get(depart)` and `parents.get(position)` throw the same kind of exception from the same list bounds, so callers see no new failure mode. An empty document never calls `lister`, so all three lists stay empty together.

A search started on an attribute or a text node had an empty scope before. The first following entry is never below such a node, so the loop ended at once. Now `fins` is the node's own index plus one, and the loop also runs zero times.

The serializer only uses `first`, `next`, `hasNode`, `getName`, `getType`, `getPosition`, `setPosition` and `release`. None of these change in behaviour, so its reading loop is unaffected. The constructor signature is unchanged as well.

Comments have to follow the code. The header gains a sentence saying that construction records each entry's parent index and subtree end, so neither operation walks the DOM or scans the list. The comment inside `find` about where the nodes below the current one lie now mentions the subtree end. The worked example there stays true. The comment in `toParent` no longer talks about `indexOf`; it says the recorded parent index is -1 on the root.

Tests should pin the equivalence. Searches with and without `sousNiveaux` should be checked from the root, from an inner element, from an attribute and from a text node. They should cover documents with whitespace text nodes between elements and several occurrence values, including 0 and one past the last match. `toParent` should be chained from a leaf to the root and then once more on the root. An attribute should step to its owner element. `find` and `toParent` before `first` should still throw, and so should they after `release`.

@@ -2,7 +2,9 @@
  * Flattens the DOM once, at construction, into a pre-order list in which each element is followed
  * by its attributes and then its subtree; the cursor is just an index into that list. Searches and
  * toParent rely on that order, since a node's descendants are exactly the entries that follow it
- * up to the first node outside its subtree. A document without a root element leaves the list
+ * up to the first node outside its subtree. Construction also records, for every entry, the index
+ * of its parent entry and the index just past its subtree, so neither a search nor toParent has to
+ * walk the DOM or scan the list for a node. A document without a root element leaves the list
  * empty.
  */
 package fr.pcsoft.wdjava.xml.classic;
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,6 +22,10 @@
 public class DomXmlCursor extends XmlCursor
 {
 	private List<Node> noeuds = new ArrayList<Node>();
+	/** For each entry of noeuds, the index of its parent entry, or -1 for the root element. */
+	private List<Integer> parents = new ArrayList<Integer>();
+	/** For each entry of noeuds, the index just past its last descendant; attributes have none. */
+	private List<Integer> fins = new ArrayList<Integer>();
 	/**
 	 * The position is -1 before first and equals the list size after next runs past the end;
 	 * hasNode is false in both cases, and courant may only be called when hasNode is true.
@@ -33,33 +38,45 @@
 	{
 		if (document.getDocumentElement() != null)
 		{
-			lister(document.getDocumentElement());
+			lister(document.getDocumentElement(), -1);
 		}
 	}
 
-	private void lister(Node noeud)
+	/**
+	 * Lists noeud, its attributes and its subtree, noeud's parent entry being at index parent, and
+	 * records for each of them its parent index and the index just past its subtree.
+	 */
+	private void lister(Node noeud, int parent)
 	{
-		noeuds.add(noeud);
+		int indice = ajouter(noeud, parent);
 		NamedNodeMap attributs = noeud.getAttributes();
 		// Text and comment nodes are listed too; only elements have a non-null attribute map.
+		// An attribute's parent is its owner element, and its subtree is empty: the text nodes
+		// that a DOM may hang below an attribute are not listed.
 		for (int i = 0; attributs != null && i < attributs.getLength(); i++)
 		{
-			noeuds.add(attributs.item(i));
+			ajouter(attributs.item(i), indice);
 		}
 		for (Node fils = noeud.getFirstChild(); fils != null; fils = fils.getNextSibling())
 		{
-			lister(fils);
+			lister(fils, indice);
 		}
+		fins.set(indice, noeuds.size());
+	}
+
+	/** Appends noeud with an empty subtree and returns its index. */
+	private int ajouter(Node noeud, int parent)
+	{
+		int indice = noeuds.size();
+		noeuds.add(noeud);
+		parents.add(parent);
+		fins.add(indice + 1);
+		return indice;
 	}
 
 	private Node courant()
 	{
 		return noeuds.get(position);
-	}
-
-	private static Node parent(Node noeud)
-	{
-		return noeud instanceof Attr ? ((Attr) noeud).getOwnerElement() : noeud.getParentNode();
 	}
 
 	/** Moves to the first node, the root element. */
@@ -103,35 +120,25 @@
 	{
 		// When nothing matches, the position stays where it was and only trouve is cleared.
 		trouve = false;
-		Node depart = courant();
+		int depart = position;
 		int vus = 0;
-		// The nodes below the current one follow it in document order.
-		for (int i = position + 1; i < noeuds.size() && estSous(noeuds.get(i), depart); i++)
+		// The nodes below the current one follow it in document order, up to the end of its
+		// subtree.
+		int fin = fins.get(depart);
+		for (int i = depart + 1; i < fin; i++)
 		{
 			Node n = noeuds.get(i);
 			// Without sousNiveaux, only direct children and attributes match, an attribute's
 			// parent being its owner element; occurrence counts from 1, so 0 never matches. For
 			// example, <a x="1"><b/><b/></a> lists a, x, b, b, and from a, searching name b, type
 			// 1, occurrence 2 lands on position 3.
-			if ((sousNiveaux || parent(n) == depart) && n.getNodeType() == type && n.getNodeName().equals(nom) && ++vus == occurrence)
+			if ((sousNiveaux || parents.get(i) == depart) && n.getNodeType() == type && n.getNodeName().equals(nom) && ++vus == occurrence)
 			{
 				position = i;
 				trouve = true;
 				return;
 			}
 		}
-	}
-
-	private static boolean estSous(Node n, Node ancetre)
-	{
-		for (Node p = parent(n); p != null; p = parent(p))
-		{
-			if (p == ancetre)
-			{
-				return true;
-			}
-		}
-		return false;
 	}
 
 	@Override
@@ -143,9 +150,9 @@
 	@Override
 	public void toParent()
 	{
-		// On the root, the parent is the Document, which is not listed, so indexOf gives -1 and
-		// the cursor stays where it is.
-		int i = noeuds.indexOf(parent(courant()));
+		// On the root, the parent is the Document, which is not listed, so the recorded parent
+		// index is -1 and the cursor stays where it is.
+		int i = parents.get(position);
 		if (i >= 0)
 		{
 			position = i;
@@ -174,6 +181,8 @@
 	public void release()
 	{
 		noeuds.clear();
+		parents.clear();
+		fins.clear();
 		position = -1;
 	}
 }
